Photos are decoded without regard to their EXIF orientation. A phone held upright often stores the pixels sideways plus a rotation tag, so the bitmap comes out lying on its side, and a JPEG saved from that bitmap no longer has the tag to correct it.

Callers should be able to ask for a size-limited decode that comes back turned the right way up for the 90, 180 and 270 degree orientations, under the same limits as today. Mirrored orientations are out of scope. Files without a usable tag should decode as they do now, and existing calls must keep their current results.

The scaled decode promises one thing: if the file is larger than maxSize bytes or its long side exceeds maxLength, the bitmap is shrunk so the long side fits, and otherwise it is decoded as is. Nothing in that contract mentions orientation, and BitmapFactory does not apply the EXIF tag itself. The caller gets the pixels in sensor order, with no hint that they should be turned.

This matters because of where the bitmap goes next. The class overview describes the flow: a path from the camera or gallery feeds the decode, and after any edits the result goes to compressImage2JPEG. A Bitmap has no field for the EXIF tag, so once the photo is in memory the rotation is lost, and a JPEG made from it is sideways for every viewer. The decode step is the last point where both the path and the pixels are at hand, so the turn belongs there.

The shortest route would be to rotate inside decodeBitmapWithScaleIfNeed, but I do not want to do that. The crop and edit screens and the file upload code already call it with three arguments, and any of them may already compensate for rotation, which still has to be checked. If one does, a silent change would turn its photos twice. A separate method, decodeUprightBitmapWithScaleIfNeed, with the same three parameters lets each caller move over deliberately. The old method's comment gains a remark that it ignores EXIF orientation and points to the new one.

The new method delegates the decode and then turns the result. Doing it in that order is cheap and correct: a quarter turn swaps width and height but leaves the longer of the two unchanged, so a bitmap that fits maxLength before the turn still fits afterwards. It also means the extra copy is made at the reduced size when scaling has happened, not at full camera resolution. For a moment two bitmaps exist, so I recycle the unturned one as soon as the new one is made, with the same identity check that the scaling code uses before it recycles.

Take a photo stored as 4000x3000 with the rotate-90 tag and a maxLength of 1980, the value the edit screen passes. Today the decode gives 1980x1485, with the scene lying on its side. The new method gets the same 1980x1485 bitmap, reads 90 degrees and returns 1485x1980, upright. For the same photo with a normal tag the angle is 0, and the very bitmap the decode produced is returned, with no copy and nothing recycled.

The tag is read with the platform ExifInterface, which needs no new dependency. A missing tag defaults to normal, and an IOException while reading is treated as 0 degrees. The pixels have already been decoded by then, so failing the whole call over metadata would be worse than showing the picture as it is today. If the decode itself returns null, the tag is not read and null goes back to the caller, in line with the documented failure result.

The four mirrored orientations fall into the default branch and also give 0, so such files come back exactly as decoded. Supporting them needs a flip combined with the rotation, and they are rare in camera output, so I prefer a plain angle here and a comment that says so. Matrix.setRotate turns clockwise for positive degrees on screen coordinates, which matches the meaning of the EXIF rotate constants, so the angles map across directly.

A test should use small JPEGs with one distinctly coloured corner. For tags 90 and 270 it should check that width and height swap and that the corner lands in the right place; for 180, that the size stays and the corner moves to the opposite one. It should also cover an untagged file, a mirrored one and an undecodable one, and pin that the three-argument decodeBitmapWithScaleIfNeed still returns a tagged photo unturned.

@@ -2,7 +2,8 @@
  * Launches the system camera or a gallery picker for a result, turns the picked content URI into a
  * readable file path, and decodes or saves bitmaps. The usual flow is openCamera, which has the
  * camera write to a caller-chosen path, or openGallery followed by getBmpPathFromContent when the
- * result comes back. That path then feeds decodeBitmapWithScaleIfNeed and, after any edits,
+ * result comes back. That path then feeds decodeBitmapWithScaleIfNeed, or
+ * decodeUprightBitmapWithScaleIfNeed to also apply the EXIF rotation, and, after any edits,
  * compressImage2JPEG. All methods are static and share no state, and a failed launch is reported
  * with a short toast instead of an exception.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -120,7 +123,8 @@
     }
 
     /**
-     * 解码图片：文件大于 maxSize 字节或长边大于 maxLength 时缩小到长边不超过 maxLength，否则原样解码
+     * 解码图片：文件大于 maxSize 字节或长边大于 maxLength 时缩小到长边不超过 maxLength，否则原样解码。
+     * 不处理 EXIF 方向，需要摆正时用 decodeUprightBitmapWithScaleIfNeed
      *
      * @return 解码失败返回 null
      */
@@ -180,6 +184,50 @@
     }
 
     /**
+     * 同 decodeBitmapWithScaleIfNeed，并按 EXIF 旋转角度摆正；旋转 90 或 270 度时宽高互换
+     *
+     * @return 解码失败返回 null
+     */
+    public static Bitmap decodeUprightBitmapWithScaleIfNeed(String path, int maxLength, long maxSize) {
+        Bitmap bitmap = decodeBitmapWithScaleIfNeed(path, maxLength, maxSize);
+        int degrees = bitmap == null ? 0 : readExifDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // A quarter turn only swaps the sides, so the long side still fits maxLength, and turning
+        // after the scaling copies the smaller bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取摆正图片需要顺时针旋转的角度；没有方向信息、读取失败或镜像方向时返回 0
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 以 JPEG 保存位图
      *
      * @param path         保存路径
